While a server config update is being applied, a proxy check running at the same moment can see a block list that lacks the built-in appids and let one through. Built-in appids must stay blocked throughout every update, and checks on other threads must reliably see the new settings.

setServerConfig assigns blockList from list2Set(serverBlockList) and only afterwards calls blockList.addAll(alwaysBlockList). Between those two statements the shared field points at a set holding just the server entries. The existing comment explains why the built-in entries have to go back in, but not that the incomplete set is already reachable. The fields are also plain statics, so nothing guarantees that a thread other than the updating one sees the new references or flags promptly, or sees the contents of a set behind a new reference. The checks probably run on request threads while updates arrive elsewhere; I infer that, but nothing around these fields restricts them to one thread.

Take a server block list of "a" and a built-in appid "p". Today a reader arriving between the two statements gets a set containing only "a", so contains("p") is false and "p" counts as not blocked. A lookup during addAll also touches a LinkedHashSet that is being modified. If I fill a local set first and assign it last, the reader gets either the previous set or one with both "a" and "p", and "p" is found in each.

Making the fields volatile is the other half: the assignment then publishes a finished set safely, and the two default flags and forceSyncWwProxy become visible as well. Synchronizing would also work, but every check would then have to take the lock just to read a few references. A concurrent set would not help, because the gap comes from assigning too early. I keep the order in which the lists and then the defaults are assigned, so a reader that sees a new default also sees, in any read it makes after that, the lists assigned before it.

This does not turn the five fields into one atomic snapshot: a check can still combine a new allow list with the previous block list for an instant. That is acceptable here, since every block list it can meet is complete. A test should pin down that after an update with an empty or unrelated server list the built-in appids are still blocked; the interleaving itself is hard to test deterministically.

@@ -49,11 +49,15 @@
     private static final boolean clientDefaultWxProxy = true;
     private static final boolean clientDefaultUseModule = true;
 
-    private static boolean forceSyncWwProxy = false;
-    private static boolean defaultWxProxy = clientDefaultWxProxy;
-    private static boolean defaultUseModule = clientDefaultUseModule;
-    private static Set<String> whiteList = new LinkedHashSet<>();
-    private static Set<String> blockList = new LinkedHashSet<>();
+    /**
+     * Settings replaced by a config update and read by checks that may run on other threads. The
+     * sets must be complete before they are assigned here and are not modified after class init.
+     */
+    private static volatile boolean forceSyncWwProxy = false;
+    private static volatile boolean defaultWxProxy = clientDefaultWxProxy;
+    private static volatile boolean defaultUseModule = clientDefaultUseModule;
+    private static volatile Set<String> whiteList = new LinkedHashSet<>();
+    private static volatile Set<String> blockList = new LinkedHashSet<>();
     /**
      * Copy of the built-in block list. setServerConfig adds it back after each server update, so
      * server config cannot take these appids off the block list.
@@ -175,10 +179,11 @@
         Log.w(TAG, "setServerConfig useModule=", useModule);
         Log.w(TAG, "setServerConfig useWxPorxy=", useWxPorxy);
         whiteList = NoWxCgiProxyConfig.list2Set(serverWhiteList);
-        blockList = NoWxCgiProxyConfig.list2Set(serverBlockList);
-        // Must follow the reassignment above, since list2Set builds a fresh set that would
-        // otherwise lose the built-in block entries.
-        blockList.addAll(alwaysBlockList);
+        // Add the built-in block entries before the set is assigned, so that a concurrent check
+        // never sees a block list without them.
+        Set<String> newBlockList = NoWxCgiProxyConfig.list2Set(serverBlockList);
+        newBlockList.addAll(alwaysBlockList);
+        blockList = newBlockList;
         defaultUseModule = useModule;
         defaultWxProxy = useWxPorxy;
     }
